When a partial extended profile arrives, for example one that only carries new preferences, there is no easy way to apply it to a profile already held on a user. Callers must copy each section by hand and check for null, or they wipe out sections the update never mentioned. They also cannot easily ask whether a profile carries any section at all. The model should be able to take an update's sections over an existing profile, replacing only what the update provides, and to report whether it holds any section.

The class holds three independent sections, personalDetails, companyInfo and preference. Each can be set through a plain setter or a fluent method that returns this. Every one of these paths assigns unconditionally. Passing null to setPreference or preference() clears the section. There is nothing that treats a null section as "not supplied". That is fine for building a profile from scratch, but it is awkward when a second ExtendedProfile arrives that only fills in some sections.

Both DORBEFENSsoUser and UserProfile accept an ExtendedProfile through setExtendedProfile. A caller that has one of those users and receives a partial profile today has two choices. It can replace the whole object, losing the sections the update left null. Or it can write three null checks itself, and every such caller would repeat that same logic. That belongs on the model, next to the fields it touches.

I plan to add a mergeFrom(ExtendedProfile update) method that copies each non-null section of the update onto this instance and leaves the other sections alone. It returns this, the same way the existing fluent methods do, so it chains. An example is new ExtendedProfile().personalDetails(p).mergeFrom(update). A null update is treated as "nothing to apply" and returns this unchanged, which fits how the class already tolerates nulls everywhere.

I considered a variant that returns a fresh ExtendedProfile rather than mutating. The class is thoroughly mutable and all its fluent methods mutate and return this, so a copying variant would be the odd one out. It would also need copies of the nested section objects, whose internals belong to other classes. Sections are therefore copied by reference, and the javadoc says so. I also considered merging field by field inside each section. That would need knowledge of PersonalDetails and the other nested types, which this class does not have. Replacing whole sections is the level this class controls.

Alongside it I want a way to ask whether a profile carries any section. The merge makes that question natural, since an update with nothing in it is a no-op. I am naming it hasAnySection() rather than isEmpty(). The model is bound with Gson field annotations, so a getter would not be serialized today. Still, a bean-style is/get name could surface as a JSON property if these models ever pass through a getter-based mapper. A non-bean name keeps the wire format exactly as it is. Neither method touches the @SerializedName fields' annotations, equals, hashCode or toString, so serialized output and comparisons stay the same.

Two examples show the effect. Take a profile with personalDetails P and companyInfo C, and preference null. Merge into it an update carrying only preference R. Today a caller doing setPreference(update.getPreference()), setCompanyInfo(update.getCompanyInfo()) and setPersonalDetails(update.getPersonalDetails()) would end up with null, null and R. After mergeFrom the profile holds P, C and R. Merging an update that has personalDetails Q and nothing else into that result gives Q, C and R. For the second example, hasAnySection() on new ExtendedProfile() returns false. After .preference(R) it returns true.

Some edge cases need settling. Merging a profile into itself assigns each field to its own value and changes nothing. An update whose sections are all null leaves the target untouched, the same as passing null. Because assignment is by reference, a later change to a nested section object through the update is visible in the merged profile. That matches what the existing setters already do with the objects they receive.

The header comment describes the class's capabilities, so I will extend it to mention merging and the emptiness check. Tests should pin several things down. Each section is replaced only when the update's section is non-null. mergeFrom(null) returns the same instance unchanged. The return value is this, for chaining. hasAnySection() is false only when all three fields are null and flips to true for any single section. equals on the merged result should match a profile built directly with the expected three sections.

@@ -2,8 +2,10 @@
  * Gson model grouping three nested sections of a user's extended profile: personal details,
  * company info and preferences, each bound to its JSON key. Each section can be set by a plain
  * setter or by a fluent method that returns this, so calls chain, e.g. new
- * ExtendedProfile().personalDetails(p).companyInfo(c). equals, hashCode and toString all work over
- * the same three fields and delegate to the nested objects.
+ * ExtendedProfile().personalDetails(p).companyInfo(c). A partial update can be laid over an
+ * existing profile with mergeFrom, which replaces only the sections the update carries, and
+ * hasAnySection tells whether a profile holds any section at all. equals, hashCode and toString
+ * all work over the same three fields and delegate to the nested objects.
  */
 package com.dorbefen.hktdcfair.model.account.swaggermodel;
 
@@ -80,6 +82,39 @@
         this.preference = preference;
     }
 
+    /**
+     * Copies every section that is set on the given profile onto this one, leaving the sections
+     * that the given profile does not carry untouched. Sections are copied by reference, not
+     * cloned. Passing null changes nothing.
+     *
+     * @param update profile whose non-null sections replace the ones held here
+     * @return this profile, so calls can be chained
+     **/
+    public ExtendedProfile mergeFrom(ExtendedProfile update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.personalDetails != null) {
+            this.personalDetails = update.personalDetails;
+        }
+        if (update.companyInfo != null) {
+            this.companyInfo = update.companyInfo;
+        }
+        if (update.preference != null) {
+            this.preference = update.preference;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the three sections is set.
+     *
+     * @return false when personalDetails, companyInfo and preference are all null
+     **/
+    public boolean hasAnySection() {
+        return personalDetails != null || companyInfo != null || preference != null;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
